On the physical card activation sheet, only the first SMS code is reliably filled in. Once a code has been read, the sheet stops listening, and asking for a resend does not start it again, so the user usually has to type the new code by hand while the old one remains the received code. Each resend should drop the earlier SMS code and wait for the next one, even if the same code comes back. Once a code has been filled in, returning to the app should not restart listening until another code is requested.

The sheet fills its input from an SMS through `SmsHandlerViewModel`. The listener passed to `setupListener` hands each message to `getOtpFromMessage` with a length of 7. When a code is found, it stores the code in `receivedSmsOtp` and calls `disable()`. That is right for a single message, because there is nothing more to wait for once the code is there.

The trouble starts with a resend. The `OnRequestOtp` branch goes straight to `getPhysicalCardOtpCode` and does nothing about SMS. The only call to `enable()` sits in the lifecycle observer, under `ON_RESUME`. Tapping resend does not normally pause and resume the screen, so listening stays off after the first code and the second message goes unread.

Take a first SMS with the code 1234567. Today `receivedSmsOtp` becomes "1234567" and listening is disabled. The user taps resend and a message with 7654321 arrives. Nothing is listening, so `receivedSmsOtp` is still "1234567", which is probably the code the server has just replaced. The user has to read the new one from the notification and type it over the old one.

There is a second, quieter gap. Suppose the server sends 1234567 again after the resend and the app happens to have been resumed, so listening is back on. Assigning "1234567" to a state that already holds "1234567" is not a change for Compose, so the input receives no new value. For a repeated code to count as a new arrival, the old value has to be cleared when the resend is made.

The smallest fix would be to call `smsHandlerViewModel?.enable()` in the `OnRequestOtp` branch and set `receivedSmsOtp` to null there. That covers the basic case, but it leaves the rule for when to listen spread over the observer, the start block and the event handler. The observer would also keep enabling on every resume, even with a code already filled in, which undoes the listener's own decision to stop. A later message containing a seven-character code could then replace the one the user is about to submit.

So I want one owner for this. `PhysicalCardSmsOtpState` holds the received `code` and a private `isAwaitingCode` flag, and it is the only thing that talks to `SmsHandlerViewModel`. The flag is true from the start, becomes false when a code is taken, and becomes true again in `awaitNewCode()`. `resumeListening()` enables only while the flag is true, so the observer and the resend follow the same rule.

With the same inputs, the first message sets `code` to "1234567", clears the flag and disables listening. The resend calls `awaitNewCode()`, which sets `code` to null, raises the flag, registers the listener and enables it. The message with 7654321 is then read and `code` becomes "7654321". If the server repeats 1234567 instead, `code` goes from "1234567" to null and back to "1234567", so the input sees a real change.

In the resend branch I call `awaitNewCode()` before `getPhysicalCardOtpCode`. The order matters a little: listening should be on before the request goes out, so that a fast message cannot slip in between. If the request then fails, the sheet is simply listening with no code to show, which is harmless. The cost is that the previous SMS code is forgotten even though it might still be valid, but the user has just asked for it to be replaced.

`awaitNewCode()` registers the listener again as well as enabling it. I still have to check whether `disable()` drops the registered listener, and I would rather not depend on the answer. Registering twice is safe here, because the listener ignores messages while `isAwaitingCode` is false. Even if two registrations were both called for one message, the second would find the flag already cleared. Calling `enable()` again is nothing new either, since the observer already does so on each resume without a matching `disable()` on pause.

The lifecycle wiring moves with the state into `rememberPhysicalCardSmsOtpState`. It keeps the present behaviour of the effect: the observer is added, an already resumed owner receives `ON_RESUME` at once, and disposal removes the observer and disables listening. The difference is that the listener is now registered in the same effect, just before the observer is added, instead of in the `OnCreate` block. The start block is then left with requesting a code or setting the countdown, and the listener is in place before listening is first enabled.

The resume behaviour changes in a way the user can notice. Today, returning to the sheet after a code was filled in turns listening on again. Afterwards it stays off until a resend. I think that is the intent behind stopping once a code is found, and while no code has arrived yet, a resume still enables listening exactly as before. That matters to a user who leaves the app to look at their messages and comes back.

One case remains imperfect. If the user taps resend before the first message has arrived, the late first message satisfies the wait, and the second message is then ignored until another resend. The messages carry nothing I can see to tie them to a request, so the sheet cannot tell them apart. Listening forever and letting the newest message win would cover it, but it would bring back the overwriting problem. One more tap on resend recovers from it, so I accept this.

The received code still does not survive recreation. The holder sits in a plain `remember`, as the present state does, and a recreated sheet starts out awaiting a code. Saving the code would raise the question of whether it is still current, which is a separate matter. `cachedCode` is saveable and untouched, so the server-error dialog still resends whatever was last submitted. A null `SmsHandlerViewModel` also keeps working, because every call to it in the holder is a safe call and `code` just stays null.

Tests should use a fake SMS handler that counts calls and can deliver messages. They should check that a second code arriving after a resend is filled in, that a repeated code passes through null first, and that a message arriving after a code was taken, with no resend, leaves `code` alone. They should also check that a resume enables listening while a code is awaited and does not enable it afterwards. It is worth confirming by hand how `CardActivationInputCodeComponent` treats null after a code. It already receives null when the sheet opens, so the value itself is legal, but whether it also clears the typed digits is up to that component.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet in which the user enters a seven-character one-time code to activate
  * a physical card. The outer composable reads its state from the view model and starts the flow
  * once: it either requests a new code or starts the given countdown. It then listens for an
- * incoming SMS to fill the code in, and reacts to verification results with a toast or a dialog.
+ * incoming SMS to fill the code in, again after each resend, and reacts to verification results
+ * with a toast or a dialog.
  * ContentSection turns state flags into input-component settings and sends user actions back as
  * events, which the outer composable turns into view-model calls. The last submitted code is kept
  * in cachedCode so the server-error dialog can resend it.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,27 +65,9 @@
     // This value is saveable, so it survives recreation. The retry dialog resends this value
     // rather than asking the user again.
     var cachedCode by rememberSaveable { mutableStateOf("") }
-    // This uses plain remember, so a code filled from SMS is lost if the screen is recreated.
-    var receivedSmsOtp by remember { mutableStateOf<String?>(null) }
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    // Listens for the code from here on, while the sheet is in composition.
+    val smsOtpState = rememberPhysicalCardSmsOtpState(smsHandlerViewModel)
     val requestPermissionEvent = remember { mutableStateOf(Event(Any())) }
-    // Keyed on the owner, so the observer is moved if the owner changes. Disposal also stops SMS
-    // listening when the sheet leaves composition.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
-        val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                smsHandlerViewModel?.enable()
-            }
-        }
-        // A lifecycle registry brings a new observer up to its current state. If the owner is
-        // already resumed, ON_RESUME arrives at once and enables listening.
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-            smsHandlerViewModel?.disable()
-        }
-    }
     // requestPermissionEvent is created once and never replaced in this function. The block is
     // therefore tied to that single event.
     OnCreate(
@@ -98,13 +82,6 @@
                 // When the caller already requested a code, no request is made here; only the
                 // caller's countdown is set.
                 viewModel?.setOtpTimeOut(otpTimeOut)
-            }
-            // Fills the code from an incoming SMS and stops listening once found
-            smsHandlerViewModel?.setupListener { message ->
-                getOtpFromMessage(message, 7) {
-                    receivedSmsOtp = it
-                    smsHandlerViewModel.disable()
-                }
             }
         }
     )
@@ -173,11 +150,14 @@
     ) {
         ContentSection(
             isDarkTheme = isDarkTheme,
-            cardNumber = receivedSmsOtp,
+            cardNumber = smsOtpState.code,
             state = state
         ) { event ->
             when (event) {
                 is PhysicalCardActivationOtpBottomSheetScreenEvents.OnRequestOtp -> {
+                    // Listening stops once a code is found, so it is started again before the
+                    // new code is requested.
+                    smsOtpState.awaitNewCode()
                     viewModel?.getPhysicalCardOtpCode(
                         reGetOtp = true,
                         digitalAccountForViewType = cardNumber
@@ -193,6 +173,82 @@
             }
         }
     }
+}
+
+/**
+ * Holds the code read from an incoming SMS and decides when the sheet listens for one. Listening
+ * stops as soon as a code is found and starts again only when a new code is awaited.
+ */
+@Stable
+private class PhysicalCardSmsOtpState(
+    private val smsHandlerViewModel: SmsHandlerViewModel?
+) {
+    var code by mutableStateOf<String?>(null)
+        private set
+
+    // True until an SMS delivers a code, and again after each resend.
+    private var isAwaitingCode = true
+
+    fun registerListener() {
+        smsHandlerViewModel?.setupListener { message ->
+            // Once a code is taken, further messages must not replace it.
+            if (isAwaitingCode) {
+                getOtpFromMessage(message, 7) {
+                    code = it
+                    isAwaitingCode = false
+                    stopListening()
+                }
+            }
+        }
+    }
+
+    fun resumeListening() {
+        if (isAwaitingCode) {
+            smsHandlerViewModel?.enable()
+        }
+    }
+
+    fun stopListening() {
+        smsHandlerViewModel?.disable()
+    }
+
+    // The old code is cleared first, so receiving the same code again still counts as a change.
+    fun awaitNewCode() {
+        code = null
+        isAwaitingCode = true
+        registerListener()
+        resumeListening()
+    }
+}
+
+@Composable
+private fun rememberPhysicalCardSmsOtpState(
+    smsHandlerViewModel: SmsHandlerViewModel?
+): PhysicalCardSmsOtpState {
+    // This uses plain remember, so a code filled from SMS is lost if the screen is recreated.
+    val smsOtpState = remember(smsHandlerViewModel) {
+        PhysicalCardSmsOtpState(smsHandlerViewModel)
+    }
+    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    // Keyed on the owner, so the observer is moved if the owner changes. Disposal also stops SMS
+    // listening when the sheet leaves composition.
+    DisposableEffect(smsOtpState, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                smsOtpState.resumeListening()
+            }
+        }
+        smsOtpState.registerListener()
+        // A lifecycle registry brings a new observer up to its current state. If the owner is
+        // already resumed, ON_RESUME arrives at once and enables listening.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            smsOtpState.stopListening()
+        }
+    }
+    return smsOtpState
 }
 
 @Composable
